Every tag row always offers its swipe menu and more button, even where the tag cannot be acted on, such as rows that are only read. Callers need a simple way to hide or show a row's actions together, and to ask whether they are showing.

The binding hands out eleven view fields fixed at construction, including rightMenu, the menu revealed by swiping the EasySwipeMenuLayout, and moreButton. Nothing in the binding knows whether a row's actions make sense. A caller that wants a read-only row has to reach into both views itself, and could easily hide one but not the other. Callers already fill the row by hand after setTagBean: title, time, description and background colour. So the binding is the natural place for an action toggle that keeps the two views in step.

I prefer a method that sets rightMenu and moreButton to View.VISIBLE or View.GONE together over a bindable flag. A flag would need layout expressions and work in the concrete subclass, and this base class holds only the fields. Using GONE rather than INVISIBLE lets the menu take no width. The swipe layout then probably has nothing to reveal, and the more button's space collapses. The swipeAction text view probably sits inside rightMenu, so it goes with it and needs no call of its own. A matching query reads rightMenu's visibility, so callers can check the state without tracking it themselves.

Rows are recycled, so the state sticks to the view. Any caller that hides actions on one row must set them explicitly on every row it binds. The method does not touch mTag, and setTagBean does not reset it. That is deliberate: it keeps today's behaviour for callers that never use it. With no call made, both views stay as the layout inflates them. The header comment describes what the class declares, so it gains a sentence about the toggle.

As an example, after setActionsVisible(false), rightMenu.getVisibility() and moreButton.getVisibility() are both View.GONE and areActionsVisible() returns false. After setActionsVisible(true), both are View.VISIBLE and the query returns true. A test should inflate a row, toggle it both ways and assert both views and the query each time. It should also check that the title text set through tvTitle is unaffected.

@@ -3,7 +3,8 @@
  * construction and a bindable LocalTagBean that a concrete subclass sets through setTagBean. The
  * static inflate and bind overloads all delegate to ViewDataBinding, passing either
  * DataBindingUtil's default component or one given by the caller. Each returns the binding created
- * for R.layout.local_tag.
+ * for R.layout.local_tag. setActionsVisible hides or shows the swipe menu and the more button
+ * together, for rows whose tag cannot be acted on.
  */
 package com.quametec.ptym.databinding;
 
@@ -97,6 +98,21 @@
     return mTag;
   }
 
+  /**
+   * Shows or hides the row's actions, the swipe menu and the more button, together. Hidden
+   * actions take no space. Rows are recycled, so a caller that hides them on one row must set
+   * them on every row it binds.
+   */
+  public void setActionsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    rightMenu.setVisibility(visibility);
+    moreButton.setVisibility(visibility);
+  }
+
+  public boolean areActionsVisible() {
+    return rightMenu.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static LocalTagBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates without a parent, using the default binding component.
